A malformed -Dtones value such as "110" or "110:2:3" is only noticed once the loop reaches it, after the microphone and earlier tones have started. "110" fails with a bare index error, and "110:2:3" is silently accepted. Reject bad input clearly before anything starts.

The loop splits each comma-separated entry on ":" and parses the pieces only when it reaches that entry. By then `new ToneSource()` has run, the tuner activity is set up, and earlier tones have played. A bad entry throws from inside the loop, so the closing `microphone.end()` is skipped. That call exists so the dispatcher thread stops and the run can finish, so a typo can probably leave the recording thread behind.

The error messages are also poor. For "110", split returns one piece, and `parts[1]` throws an ArrayIndexOutOfBoundsException that does not mention the offending entry. For "110:2:3", the third piece is ignored and the tone plays for 2 seconds as if the input were fine.

I will check every entry before the ToneSource is constructed. Each entry is split once. Anything that does not give exactly two pieces gets an IllegalArgumentException that quotes the entry and says it is not Hz:seconds. Both numbers are parsed up front into a parallel array, and the loop then indexes the stored pieces and values. The printed line keeps using the original strings in `parts`, so "82.4" still prints as "82.4" and not as a reformatted double. I considered wrapping the loop in try/finally to always call `microphone.end()`. That would re-indent the whole loop body, and it would still play part of a bad list before failing. Failing before anything starts is the simpler guarantee.

Examples: with `-Dtones=82.4:5,110` the present code plays 82.4 Hz, prints its line, and then throws an index error with the recording still open. The new code throws `Tone "110" is not Hz:seconds` before the microphone exists and prints nothing. With `-Dtones=110:2:3` the present code prints "110 Hz for 2 s"; the new code rejects it. A non-number such as "abc:2" still ends in a NumberFormatException, now raised up front. Valid input, including the default "82.4:5", gives exactly the same output as before.

The old comment saying a bad pair ends the whole run moves to the up-front check, reworded to explain why the check comes first. The inner knob loop already uses `i`, so the outer index has to be named differently.

@@ -37,17 +37,29 @@
             dings[0]++;
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
+        // Every pair is checked before the microphone starts, so a pair without exactly one colon or
+        // with a non-number ends the run before any tone plays and nothing is left recording.
+        String[] tones = System.getProperty("tones", "82.4:5").split(",");
+        String[][] pairs = new String[tones.length][];
+        double[][] values = new double[tones.length][2];
+        for (int i = 0; i < tones.length; i++) {
+            pairs[i] = tones[i].split(":");
+            if (pairs[i].length != 2) {
+                throw new IllegalArgumentException("Tone \"" + tones[i] + "\" is not Hz:seconds");
+            }
+            values[i][0] = Double.parseDouble(pairs[i][0]);
+            values[i][1] = Double.parseDouble(pairs[i][1]);
+        }
         ToneSource microphone = new ToneSource();
         GuitarTuner tuner = Robolectric.buildActivity(GuitarTuner.class).setup().get();
         // speech() has to follow setup so it starts the engine that this screen created.
         ShadowTextToSpeech speech = GuitarTunerTest.speech();
         String[] knobs = {"left 1 (D)", "left 2 (A)", "left 3 (E)", "right 1 (G)", "right 2 (B)", "right 3 (E1)"};
         View[] knobViews = GuitarTunerTest.knobs(tuner);
-        for (String tone : System.getProperty("tones", "82.4:5").split(",")) {
-            // A pair without a colon or with a non-number throws, which ends the whole run.
-            String[] parts = tone.split(":");
+        for (int t = 0; t < pairs.length; t++) {
+            String[] parts = pairs[t];
             int dingsBefore = dings[0];
-            microphone.play(ToneSource.tone(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            microphone.play(ToneSource.tone(values[t][0], values[t][1]));
             shadowOf(Looper.getMainLooper()).idle();
             // The extra 200 ms lets a ding that began during the tone finish, so any move that
             // waits for its end shows in the line.
